The filter check in RegulationsRepository is hard to trust and to extend. Rules for folders and rules for regulations share one function, and its comment promises that folders are always shown unless excluded, although folders are also hidden by their visual representation. Every check also goes back to the raw config collections and compares docflow direction names again for each record. Please rewrite this part so that folder rules and regulation rules read separately, the filter values are prepared once per repository, and the comments match the behaviour. Which records the user sees must not change.

isAllowed answers two different questions in one body. It first rejects anything whose uuid is in config.excludedUuids, then handles folders inside the isBranch block, and then runs five further checks that concern only regulations. The early returns keep this correct, but a reader has to track which rule applies to which kind of record, and a new folder rule could easily end up below the block, where no folder ever arrives.

The comment makes this worse because it is wrong about folders. It says that they are always shown except for the excluded ones. The code also consults config.foldersWithVisualRepresentations: when that collection is set, a folder with a visualRepresentation outside it is hidden. Take a folder with representation A and a config that lists only B. By the comment the folder is visible, while the present code returns false. I treat the code as the intended behaviour, since that config property would otherwise have no purpose here, and I correct the comment instead.

The second weakness is repeated work. Each call reads the config collections again, and the direction rule walks externalDocflowDirections with none, comparing name strings. Suppose 200 active regulations with a direction reach that rule and the config holds three directions. That is up to 600 string comparisons for an answer that depends only on which three names are allowed. These collections are probably small, so I do not claim a noticeable speedup. The point is that preparing the values belongs in one place and applying them in another.

I therefore derive the filter values once, as lazy private properties next to the constructor: hash sets for the uuids and representations, and a set of names for the directions. Null keeps its meaning of "no restriction". Comparing directions by name has to stay, because the config and Regulation probably use different enum types for them. Building the sets inside isAllowed would repeat the work for every record, and building them eagerly would do it in the constructor even if no list is ever requested. The default lazy is synchronized, so two overlapping list calls are safe.

The rules then split by record kind. isAllowed keeps its name and signature, applies the uuid exclusion common to both kinds, and hands over to isFolderAllowed or isRegulationAllowed. Two small helpers on a nullable set express the two meanings a missing collection can have: allows returns true for null, and forbids returns false for null. Without them each rule would need its own let block with a non-local return, which is what makes the present version tiring to read. I considered a separate filter class, but these rules need nothing beyond config, so it would add a type without making them clearer.

Null values on a record need care. A regulation without a uuid must not count as excluded, yet it must fail when config.regulations is set. A set of non-null uuids does not contain null, so forbids gives false and allows gives false, which matches both present outcomes. A null visualRepresentation differs by kind: a folder without one is shown, whereas a regulation without one is rejected as soon as config.visualRepresentations is set. That is why the folder function tests for null explicitly and the regulation function does not.

An empty collection must also stay distinct from a missing one. If config.regulations is empty, the present check rejects every regulation, because no uuid is in it. With the new lines the set is empty but not null, so allows returns false and the result is the same. The direction rule keeps its own exception: a regulation with a null externalDocflow passes whatever directions are configured, so the function returns true before it consults the names.

One difference lies in when config is read. Today its collections are consulted on every check, and afterwards the filter reads them on first use and keeps the copies. This matters only if someone mutates those collections during the life of the repository. The config arrives through the constructor as a val and is probably immutable, but that is worth confirming. The view model calls repository.list with a ListRequest and handles its result, and nothing in that contract moves.

Tests should go through list with a stubbed controller and pin the cases where the two kinds diverge. The important ones are a folder and a regulation that both lack a representation under a restrictive config, a folder with an unlisted representation, an excluded folder, a null uuid against an include list, an empty include list, and a null direction. Each should give the same answer before and after the rewrite. A second list call on the same repository should filter exactly as the first one does.

@@ -23,6 +23,16 @@
     private val config: RegulationSelectionFilterConfig
 ) {
 
+    // Значения фильтра готовятся один раз при первой проверке; null — ограничение не задано.
+    private val excludedUuids by lazy { config.excludedUuids?.toHashSet() }
+    private val folderViews by lazy { config.foldersWithVisualRepresentations?.toHashSet() }
+    private val allowedUuids by lazy { config.regulations?.toHashSet() }
+    private val allowedViews by lazy { config.visualRepresentations?.toHashSet() }
+    private val excludedViews by lazy { config.excludedVisualRepresentations?.toHashSet() }
+    private val allowedDirectionNames by lazy {
+        config.externalDocflowDirections?.mapTo(HashSet<String>()) { it.name }
+    }
+
     /** Синхронизированы ли в этом процессе регламенты типов документов из фильтра. */
     val isSynced: Boolean
         get() = RegulationSelectionSyncedTypes.contains(config.docTypes)
@@ -46,26 +56,31 @@
     }
 
     /**
-     * Папки показываются всегда, кроме исключённых; регламенты — только активные, подходящие под
-     * списки включаемых регламентов и видов, не попавшие в исключения и с разрешённым направлением
-     * документооборота.
+     * Исключённые папки и регламенты не показываются; остальные записи проверяются по правилам
+     * для папок или для регламентов.
      */
     private fun isAllowed(regulation: Regulation): Boolean {
-        val uuid = regulation.uuid
-        if (uuid != null && config.excludedUuids?.contains(uuid) == true) return false
-        if (regulation.isBranch == true) {
-            val folderViews = config.foldersWithVisualRepresentations ?: return true
-            return regulation.visualRepresentation == null || regulation.visualRepresentation in folderViews
-        }
+        if (excludedUuids.forbids(regulation.uuid)) return false
+        return if (regulation.isBranch == true) isFolderAllowed(regulation) else isRegulationAllowed(regulation)
+    }
+
+    /** Папка без вида показывается всегда, папка с видом — если он разрешён для папок. */
+    private fun isFolderAllowed(folder: Regulation): Boolean {
+        val view = folder.visualRepresentation
+        return view == null || folderViews.allows(view)
+    }
+
+    /**
+     * Показываются только активные регламенты, подходящие под списки включаемых регламентов и видов,
+     * не исключённые по виду и с разрешённым направлением документооборота, если оно указано.
+     */
+    private fun isRegulationAllowed(regulation: Regulation): Boolean {
         if (regulation.inactive) return false
-        config.regulations?.let { if (uuid !in it) return false }
-        config.visualRepresentations?.let { if (regulation.visualRepresentation !in it) return false }
-        config.excludedVisualRepresentations?.let { if (regulation.visualRepresentation in it) return false }
-        config.externalDocflowDirections?.let { directions ->
-            val direction = regulation.externalDocflow ?: return@let
-            if (directions.none { it.name == direction.name }) return false
-        }
-        return true
+        if (!allowedUuids.allows(regulation.uuid)) return false
+        if (!allowedViews.allows(regulation.visualRepresentation)) return false
+        if (excludedViews.forbids(regulation.visualRepresentation)) return false
+        val direction = regulation.externalDocflow ?: return true
+        return allowedDirectionNames.allows(direction.name)
     }
 
     private suspend fun <T> call(action: () -> List<T>): ListResult<T> = withContext(Dispatchers.IO) {
@@ -79,4 +94,10 @@
             ListResult.Error(RegulationExceptionStatus.UNKNOWN)
         }
     }
+
+    /** Разрешено ли значение списком включения; незаданный список разрешает всё. */
+    private fun <T> Set<T>?.allows(value: T): Boolean = this == null || value in this
+
+    /** Запрещено ли значение списком исключения; незаданный список ничего не запрещает. */
+    private fun <T> Set<T>?.forbids(value: T): Boolean = this != null && value in this
 }
